On the work page, pull to refresh tells the user nothing about its outcome. The header closes as finished one second after the pull, even if the server has not answered yet or the request later fails.

The header should stay open until the request started by that pull is answered, then close as succeeded or as failed. A refresh that closes as succeeded should also be trustworthy: a slower answer to an earlier request must not replace the newer list. If the newer request fails, a late earlier answer is still welcome. The one-second delay before the request and the disabled load more stay as they are.

The refresh listener waits 1000 ms, calls `initData()` and, in the same runnable, calls `it.finishRefresh()` and `it.setNoMoreData(true)`. Since `initData()` only subscribes to an observable, it most likely returns long before the server answers. The header is therefore closed by the clock, and the comment in the listener says as much.

Take a pull whose response needs three seconds once the request is sent. Today the header closes one second after the pull, while the old rows stay on screen for three more seconds and then change without warning. If the request fails instead, `failure` writes a log entry and the user has already been shown a normal finish. With the new lines the header closes about four seconds after the pull in the first case, right after the rows are replaced. In the second case it closes through `finishRefresh(false)`.

The cause is that nothing carries the result from the subscriber back to the listener. I want `initData` to accept a callback that receives a success flag, called with `true` from `onNext` and with `false` from `failure`. Giving it an empty default lets the plain `initData()` call for the first load keep compiling and behave as a request without a header to close.

A simpler route would be to look up the refresh layout inside the subscriber and finish it on every answer. That goes wrong when the first load is still pending at the moment the user pulls, because the answer to the first load would close a header that belongs to the pull. It would also need a view lookup at a time when the fragment's view may be gone. With the callback, only the request started by the pull can close the header, and the lambda already holds the layout it needs.

Once the header reports success, the list has to live up to that. `onNext` currently calls `updateData(t)` for every response, whatever the order of arrival. If the first load is slow and the pull's request overtakes it, the refreshed rows appear, the header closes as succeeded, and then the older response overwrites them. That overlap is possible today too, but it matters more when the page claims that the refresh worked.

So I number the requests. `lastRequest` grows by one for each call of `initData`, and `shownRequest` remembers which request filled the list. With the first load as request 1 and the pull as request 2, an answer to 2 sets `shownRequest` to 2, and a late answer to 1 fails the check `1 > 2` and is dropped. In the usual order, 1 is shown first and 2 replaces it, just as it would now.

Comparing against `lastRequest` would be the more obvious check, but it discards too much. If request 2 fails while request 1 is still on its way, `shownRequest` is still 0, so the late answer to 1 passes `1 > 0` and fills the list. A rule that accepts only the latest request would leave the page empty although usable data had arrived. Disposing the earlier subscription when a new one starts has the same drawback.

The order of calls in the callback deserves care. `setNoMoreData(true)` follows `finishRefresh` today, and I keep it there, because finishing a refresh successfully can reset the footer's no-more-data state in this library. `updateData` runs before the callback, so the rows are in place when the header starts to close. The counters are plain fields, which is safe as long as answers arrive on the main thread; `NetworkScheduler.compose()` probably ensures that, since the subscriber already touches the adapter directly.

There is one new dependency: the header now closes only if `onNext` or `failure` is called. I expect `ApiNextResponse` to route every error, timeouts included, to `failure`, but that has to be checked, because an error that bypasses it would leave the header open. It is also worth checking that `MyRefreshHeader` distinguishes a failed finish from a successful one, as the flag is only useful if the header displays it. `MainActivity` creates the page with a bare `WorkFragment()`, and that constructor call is unaffected because the new state consists of private fields with initial values.

A test should hold back the response to a pull and check that the header is still refreshing after more than a second, then release it and check that the rows change and the header closes. A second case should answer the pull with an error and check that the earlier rows remain and the refresh ends as failed. For ordering, one case should answer the pull before the first load and expect the pull's rows to survive, and another should fail the pull first and expect the late first load to fill the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-page list of app affairs fetched from the server and opens search from the top
  * bar. onViewCreated configures the refresh layout, creates the empty adapter and only then
- * requests data; the response replaces the adapter's list through updateData. Pull to refresh
- * repeats the request after a one-second delay, while loading more is switched off for good.
- * Request failures are only logged, so the list keeps whatever it showed before.
+ * requests data; the response replaces the adapter's list through updateData, unless the list
+ * already shows the answer to a newer request. Pull to refresh repeats the request after a
+ * one-second delay and keeps the header open until that request succeeds or fails, while loading
+ * more is switched off for good. Request failures are logged and, after a pull, reported by the
+ * refresh header; the list keeps whatever it showed before.
  */
 package com.mitemex.hangzhoubanshi.pages.work
 
@@ -39,6 +41,17 @@
      */
     private lateinit var rcvAdapter:NewModelAdapter
 
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response the list shows, or 0 while none has been shown.
+     * Responses to older requests are dropped.
+     */
+    private var shownRequest = 0
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?) {
         mRootView = inflater?.inflate(R.layout.fragment_work, container, false)
     }
@@ -60,13 +73,15 @@
             it.finishLoadMore()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_app_model).setOnRefreshListener {
-            // initData only starts the request, so the refresh header closes after the delay
-            // whether or not the response has arrived.
+            // The refresh header stays open until the request started here is answered, and then
+            // closes as succeeded or failed. Finishing may reset the footer, so load more is
+            // switched off again afterwards.
             it.layout.postDelayed(
                 {
-                    initData()
-                    it.finishRefresh()
-                    it.setNoMoreData(true)
+                    initData { success ->
+                        it.finishRefresh(success)
+                        it.setNoMoreData(true)
+                    }
                 }, 1000
             )
         }
@@ -105,7 +120,12 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Starts a request for the list. onAnswered is called once the request is answered: with true
+     * after a response, when the list is already up to date, or with false after a failure.
+     */
+    private fun initData(onAnswered: (success: Boolean) -> Unit = {}) {
+        val requestNumber = ++lastRequest
         val observable = ApiTrueClient.getInstance().service.getAppAffairs()
             .compose(NetworkScheduler.compose())
 
@@ -114,11 +134,17 @@
                 override fun failure(apiError: ApiError) {
                     // Logged with an empty tag only; the list is left unchanged.
                     Log.e("", apiError.toString())
+                    onAnswered(false)
                 }
 
                 override fun onNext(t: ArrayList<NewServiceRightBean.StageListBean>) {
-
-                    updateData(t)
+                    // A late answer to an older request must not replace a newer list. It is still
+                    // used when the newer request failed or is pending.
+                    if (requestNumber > shownRequest) {
+                        shownRequest = requestNumber
+                        updateData(t)
+                    }
+                    onAnswered(true)
                 }
             })
     }
